When stopping a recording fails, the sample is thrown away, yet its length still reports the elapsed seconds, and the listener hears the idle state twice, first while the helper still counts as recording. A failed stop should leave no sample, zero length and one idle notification, sent once everything is settled.

In stopRecording, a RuntimeException from mRecorder.stop() is answered by calling deleteFile inside the catch block, and then the method carries on as though nothing had happened. The line after the finally block writes the elapsed time into mSampleLength regardless, so the length that deleteFile has reset is overwritten. With a start at 10000 ms and a stop that throws at 12900 ms, the helper ends up with no sample file and a length of 2 seconds. The order of notifications is wrong too: deleteFile tells the listener about IDLE_STATE while mState is still RECORDING_STATE and the recorder is not yet released, and the later setState(IDLE_STATE) announces the same thing again.

I want the failure to be its own exit. The catch block only lets a local flag stay false, the finally block releases the recorder as it does today, and then the failed case sets mState to idle, calls deleteFile and returns null. For the same example the length is now 0, and a listener that asks for the state during the callback gets the idle one. When stop succeeds at 12900 ms, the length is still 2, the log line is still written and mSampleFile is still returned.

Merely zeroing the length after the fact would cure the number but leave the early and repeated notification. Calling setState before deleteFile would still notify twice, the first time with the dropped file in place. So I assign mState directly here and let deleteFile do the one notification; the comment on the field, which claims that only setState changes it, has to name this exception. Returning null outright, not mSampleFile, also matters if a listener starts a new recording from the callback: the failed stop must not hand back the new file.

ShareRecordButton takes its sound file from the return value of stopRecording, and on a failed stop it receives null as before. The recording-time log line is no longer reached on failure, which is fine because that time describes a sample that is gone. A test should make stop throw and check for a null return, a zero length, an idle state seen inside the callback and exactly one callback, and also check that a normal stop keeps its length.

@@ -35,8 +35,8 @@
 	public static final int PLAYING_STATE = 2;
 
 	/**
-	 * Changed only through setState, which notifies the listener only when the value really
-	 * changes.
+	 * Changed through setState, which notifies the listener only when the value really changes.
+	 * The one exception is a failed stop in stopRecording, where deleteFile does the notifying.
 	 */
 	int mState = IDLE_STATE;
 
@@ -238,8 +238,8 @@
 
 
 	/**
-	 * Returns null when no recorder exists; otherwise returns mSampleFile, which is null if stop
-	 * threw and deleteFile cleared it. Length example: a start at 10000 ms and a stop at 12900 ms
+	 * Returns null when no recorder exists, or when stop threw and the sample was dropped;
+	 * otherwise returns mSampleFile. Length example: a start at 10000 ms and a stop at 12900 ms
 	 * give 2900 / 1000 = 2 seconds after integer division.
 	 */
 	public File stopRecording() {
@@ -247,13 +247,21 @@
 			return null;
 		}
 
+		boolean stopped = false;
 		try {
 			mRecorder.stop();
+			stopped = true;
 		} catch (RuntimeException exception) {
-			deleteFile();
+			// The unusable sample is dropped below, once the recorder is released.
 		} finally {
 			mRecorder.release();
 			mRecorder = null;
+		}
+		if (!stopped) {
+			// Set directly, since deleteFile already notifies the listener.
+			mState = IDLE_STATE;
+			deleteFile();
+			return null;
 		}
 		mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
 		LogUtilMsg.e("xyz", "RecorderHelper  录制时间 = " + mSampleLength + "\n");
